An exit exception built from a resource key, such as "!VTI_MSGFMT_LDB_TASK_INVALID", keeps only the looked-up message. The key and its parameters are gone once it exists, so a handler that wants to treat an invalid task differently from a forbidden one has to compare message text that can be reworded or translated. Callers should be able to read the key, without the leading '!', and the parameters from the exception. This should still work after the exception is wrapped by passing it alone to a new exit exception. Messages and previous-exception links must stay as they are.

The constructor that does the real work decides inside its super call whether the subcode is a resource key. If the subcode has at least two characters and begins with '!', the rest goes to Resources.get together with the parameters, and the result becomes the message. Otherwise the subcode itself is the message. After that the only thing stored is the cause. Neither the key nor the parameters survive, because both exist only as arguments to a call that returns a finished string.

That matters because the key is the stable identity of the failure and the message is only its presentation. VtiExitLdbRequest throws "!VTI_MSGFMT_LDB_TASK_INVALID" in one case and "!VTI_MSGFMT_LDB_TASK_NOT_PERMITTED" in another, both as a plain VtiExitException. A handler that catches one of them has nothing but the resolved text to go on, and that text belongs to a resource whose wording can change without any change in meaning. The information is in hand at construction time, so the natural remedy is to keep it there.

One alternative is a subclass per failure, and the program does have VtiExitConfigMissingItemException and VtiExitConfigSyntaxException. That suits a few cases that carry their own meaning, but it would need a class for every key and a change at every throw site. Recording the key in the base class serves every existing throw that uses the '!' convention and leaves those throws alone. I also don't want to put the key into the message, since users probably read that text and it has to stay as it is.

So the exception gets two private fields, one for the key and one for the parameters, and a public accessor for each. The key is stored without its '!', in the same form that Resources.get receives. It is null when the message is literal text, which gives a caller a clear way to tell the two situations apart. The parameters default to an empty array, so code that loops over them needs no null check whether there was no key or a key without parameters.

The test for what counts as a key now has to be asked twice, once inside the super call and once when storing. Writing the length and '!' condition out a second time would invite the two to drift apart, and then an exception could report a key that was never looked up. I move the condition into a private static method and use it in both spots. It has to be static, because an instance method cannot be called while the arguments to super are being evaluated. The condition itself keeps its exact form, so a null subcode still fails on the length call as it does today.

Wrapping needs separate care. VtiExit and VtiExitDialupConnection both catch Exception and throw new VtiExitException(e), which takes the cause's message as its own subcode. When the cause is itself an exit exception, that message is already resolved text, so it normally has no leading '!' and the wrapper would report no key at all. The most common route out of the exit code would then lose exactly what I am trying to preserve. Since this constructor already adopts the cause's message, it makes sense for it to adopt the key and parameters that produced that message as well.

I limit that to the constructor that takes only a cause. When the caller supplies its own subcode along with a cause, the message describes the new failure, and reporting the cause's key beside it would be misleading. The cause remains reachable through getPreviousException for anyone who wants its key. There is also a corner where the cause's message starts with '!' and is looked up as a key again by the wrapper. In that case the wrapper already holds the key it really used, so the copy only happens when its own key is still null.

Two examples show the effect. For new VtiExitException( "!VTI_MSGFMT_LDB_TASK_INVALID" ) the present code passes VTI_MSGFMT_LDB_TASK_INVALID to Resources.get, uses the result as the message and forgets the key. With the new code the message comes from the same call, the key reads back as VTI_MSGFMT_LDB_TASK_INVALID, and the parameters are an empty array. For the subcode "!" the length test fails both now and afterwards, so the message is the literal "!" and the key is null.

The parameters come in as an array that the caller may reuse, so I clone it when storing and clone it again when handing it out. Without that, someone changing an element later would alter what the exception says happened. A wrapper can share the stored array with its cause safely, because no code outside the class ever gets hold of the stored copy.

Compatibility looks straightforward. No constructor signature changes, and the message and the stored cause are computed as before. Because the accessors are final, like the existing ones, a subclass that already declares a method with the same signature would stop compiling. The two configuration exceptions still have to be checked for that, though a clash is unlikely. The serialized shape of the class also grows, which probably matters to nobody, since I know of nothing that stores these exceptions.

Tests should pin the key and parameters for a subcode with parameters, the null key and empty array for literal text, and the lone "!". They should also wrap a keyed exception by cause alone, once and then twice, and expect the key to come through each time. A wrapper given its own literal subcode should report a null key even when its cause has one. Changing the array passed in, or the array returned, should leave the next read unaffected.

@@ -5,7 +5,10 @@
  * rest, with any parameters, goes to Resources.get. Every constructor funnels into the
  * three-argument form, which does that lookup and stores the cause. getOriginalException follows
  * the previous-exception links through this class and EnhancedException to reach the innermost
- * one.
+ * one. The resource key and its parameters stay readable through getResourceKey and
+ * getResourceParameters, so a caller can tell failures apart without comparing message text. An
+ * exception built from a cause alone takes both over from an exit exception it wraps, along with
+ * the message.
  */
 package au.com.velvaza.vti;
 
@@ -15,6 +18,12 @@
 public class VtiExitException extends Exception
 {
   protected Throwable _previousException = null;
+
+  // The key the message was looked up with, without its '!', or null for a literal message.
+  private String _resourceKey = null;
+
+  // Never null and never handed out directly, so wrapping exceptions can share the array.
+  private String[] _resourceParameters = new String[0];
 
   public VtiExitException()
   {
@@ -47,6 +56,15 @@
     // When the cause has no message, its class name becomes the subcode. A message that itself
     // starts with '!' would be taken as a resource key.
     this( (cause.getMessage() == null) ? cause.getClass().getName() : cause.getMessage(), (String[])null, cause );
+    // The message of a wrapped exit exception is normally resolved text, which no longer shows its
+    // key, so the key is copied from the cause. If the message was itself taken as a key, that key
+    // is the one looked up here and it stays.
+    if( (_resourceKey == null) && (cause instanceof VtiExitException) )
+    {
+      VtiExitException exitCause = (VtiExitException)cause;
+      _resourceKey = exitCause._resourceKey;
+      _resourceParameters = exitCause._resourceParameters;
+    }
   }
 
   public VtiExitException( String subcode, Throwable cause )
@@ -68,15 +86,40 @@
   {
     // For "!VTI_MSGFMT_LDB_TASK_INVALID", the key looked up is "VTI_MSGFMT_LDB_TASK_INVALID". A
     // lone "!" fails the length test and is kept as literal text.
-    super( ((subcode.length() > 1) && (subcode.charAt( 0 ) == '!')) ? Resources.get( subcode.substring( 1 ), parameters ) : subcode );
+    super( isResourceKey( subcode ) ? Resources.get( subcode.substring( 1 ), parameters ) : subcode );
     // The cause is kept here and not passed to Exception's constructor, so only the accessors
     // below expose it.
     _previousException = cause;
+    if( isResourceKey( subcode ) )
+    {
+      _resourceKey = subcode.substring( 1 );
+      // Copied so that a caller reusing its array does not change what this exception reports.
+      if( parameters != null )
+        _resourceParameters = (String[])parameters.clone();
+    }
   }
 
   public final Throwable getPreviousException()
   {
     return _previousException;
+  }
+
+  /**
+   * Returns the resource key behind the message, without the leading '!', or null when the
+   * message is literal text.
+   */
+  public final String getResourceKey()
+  {
+    return _resourceKey;
+  }
+
+  /**
+   * Returns a copy of the parameters that went with the resource key. The array is empty when
+   * there is no key or the key was given without parameters.
+   */
+  public final String[] getResourceParameters()
+  {
+    return (String[])_resourceParameters.clone();
   }
 
   public final Throwable getOriginalException()
@@ -108,4 +151,10 @@
     }
     return cause;
   }
+
+  // Static because it is also called while the arguments to super are evaluated.
+  private static boolean isResourceKey( String subcode )
+  {
+    return (subcode.length() > 1) && (subcode.charAt( 0 ) == '!');
+  }
 }
